Animate the page turn after the finger lifts

Today a drag turn stops dead when the finger lifts. A turn past half the width jumps straight to the new page. A shorter drag jumps straight back to the old page through cancel. In slide, cover and curl modes this looks broken, because the half-turned page vanishes instead of finishing its move.

After release, the page should keep moving from where it was let go. It should either complete the turn or slide back, and cancel should be reported only once the page is back. A new touch, or the view being detached, must not leave a cancel unreported.

During a drag, onTouchEvent feeds the offset into drag, which stores mDx and mDy and invalidates. While mTurn is TURN_NEXT or TURN_PRE and the mode is not PAGE_MODE_NONE, onDraw calls drawTurn to paint the old page (mFromPageBitmap) partway out over the new one (mCurPageBitmap). On ACTION_UP the code applies the last position and then decides in one step. If fewer than half the width was dragged it calls mTouchListener.cancel(). In every case it then sets mTurn to 0 and invalidates, so the next frame shows only mCurPageBitmap. The drawn intermediate state simply disappears. For a kept turn, the new page snaps in. For a given-up turn, cancel presumably repaints the old page into mCurPageBitmap, and that snaps in.

I want the release to keep animating. Android's Scroller, driven from computeScroll, fits the way the view already works. drawTurn only needs mDx and mDy, so if something moves those two values over a few frames while mTurn stays nonzero, every mode animates with no change to the drawing code. A ValueAnimator would also work, but Scroller plus computeScroll is the usual pattern for a View that invalidates itself. It also lets me animate x and y together with one call to startScroll. I import android.widget.Scroller, keep a final mScroller built in the constructor, and use a fixed duration, SETTLE_DURATION = 250 ms.

The end point depends on the mode. For slide and cover, the old page has fully left the screen once mDx reaches a full width in the turn's direction, so the target is -mTurn * width. Curl is different. The fold line is the perpendicular bisector between the corner and its dragged position, so with mDx = -w and mDy = 0 the fold sits at x = w/2 and the left half of the old page is still drawn flat. The corner has to travel 2 * width before the fold reaches the far edge. At mDx = -2w the midpoint mx is w - w = 0, the flat side is x < 0, and the mirrored side also lands at x < 0. I write the rule as "slide or cover gives width, anything else gives 2 * width". That way I only rely on the Config constants the file already uses. The curl mode is simply the remaining branch.

A cancelled turn goes back to 0. In both cases mDy animates toward 0, so in curl the fold straightens out as the page settles. When mDy reaches 0 and mDx reaches 0 together, len falls under 1 and drawTurn takes the cover path, which at mDx = 0 just draws the old page in place. That is exactly the picture the cancel is about to restore.

The decision about whether to cancel must be made at release time, while mDx still holds the finger's position. I store it in a boolean mSettleCancel using the same test as today, Math.abs(mDx) < width / 2f. The listener call moves to the end of the animation, in a finishSettle method. That method force-finishes the scroller, resets mTurn to 0, calls cancel if one is pending, and invalidates. The order matters. cancel() probably rewrites mCurPageBitmap through the page factory. If it ran at release, the old page would be painted under a sliding copy of itself, and the slide would show the same page twice.

computeScroll asks the scroller for the next offset and copies getCurrX and getCurrY into mDx and mDy. On the last step computeScrollOffset returns true and isFinished is already true, so I call finishSettle there. Otherwise I invalidate to get the next frame. startScroll takes integers, so the start is Math.round(mDx) and Math.round(mDy), which moves the page by at most half a pixel on the first frame.

Some edge cases need care. In PAGE_MODE_NONE, onDraw never draws the turn, so animating would only delay cancel for nothing. In that mode, settle calls finishSettle at once, which keeps today's behaviour exactly. A TURN_NONE drag, where the listener refused the turn, has nothing to animate, so that branch keeps the old mTurn = 0 and invalidate.

Taps are untouched. When mTurn is 0 the existing touchSlop test and the third-of-width checks still run as before.

A new ACTION_DOWN during the animation would otherwise reset mTurn to 0 and strand a pending cancel. So if the scroller is still running, DOWN first calls finishSettle, which jumps to the end state and delivers the cancel. The same risk applies when the view leaves the window mid-animation, because computeScroll then stops being called. An onDetachedFromWindow override finishes the settle in that case too. finishSettle checks mTouchListener before calling cancel, because the listener may have been set to null by then. ACTION_CANCEL arrives only in the middle of a gesture, while no release animation is running, so it keeps its immediate cancel.

Take width 1080 in slide mode for a next turn. If the finger lifts at mDx = -700, the current code sets mTurn to 0 and the new page appears in one frame. With the change, mDx runs from -700 to -1080 over 250 ms while the new page, drawn at mDx + 1080, slides in from x = 380 to 0. Then mTurn returns to 0 and no cancel is sent. If the finger lifts at mDx = -300, the current code calls cancel immediately. With the change, mDx runs from -300 back to 0, the new page slides out to x = 1080, and cancel is called at the end.

Take curl mode with the finger lifted at mDx = -700 and mDy = -100. The scroller runs from (-700, -100) to (-2160, 0), so the fold sweeps across to the left edge and flattens before the turn ends.

The touch-slop detection, the listener interface and the bitmap accessors stay as they are. Callers that set the page mode or read getCurPage see no difference. The only outward change is the timing of cancel, which now comes up to 250 ms after the finger lifts, or earlier on a new touch or detach. Several comments state the old timing and need mending: the file header, the class Javadoc and the ACTION_UP comment.

A test should pin down three things. First, a drag released past half the width never calls cancel and ends with mTurn back at 0 once the scroller finishes. Second, a short drag calls cancel exactly once, and only after the animation ends. Third, an ACTION_DOWN during the animation delivers that pending cancel right away. A check in PAGE_MODE_NONE that cancel still fires on ACTION_UP itself would guard the shortcut.

@@ -3,7 +3,8 @@
  * in the left or right third asks for the previous or next page, and a tap in the middle calls
  * center. A mostly horizontal drag past the touch slop first copies the shown page into
  * mFromPageBitmap, then asks for the turn, and while the finger moves onDraw draws the old page
- * leaving in slide, cover or curl style. Letting go with less than half the width dragged calls
+ * leaving in slide, cover or curl style. On release the page keeps moving to the end of the turn,
+ * or, with less than half the width dragged, back to where it started, and only then calls
  * cancel.
  */
 package com.ralrelix.reader.view;
@@ -19,12 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ralrelix.reader.Config;
 
 /**
  * 显示PageFactory画好的当前页。点左侧三分之一(或向右滑)上一页，点右侧三分之一(或向左滑)下一页，
- * 点中间回调center。拖动时按翻页方式画出翻到一半的样子，不到一半就松手则回调cancel
+ * 点中间回调center。拖动时按翻页方式画出翻到一半的样子，松手后接着翻完，
+ * 不到一半就松手则翻回原处后回调cancel
  */
 public class PageWidget extends View {
 
@@ -49,6 +52,11 @@
     private int mTurn;
     private float mDx, mDy;
     private final Paint mShadowPaint = new Paint();
+    //松手后的动画：mDx、mDy由它推到终点
+    private final Scroller mScroller;
+    //动画结束时是否回调cancel
+    private boolean mSettleCancel;
+    private static final int SETTLE_DURATION = 250;
 
     public PageWidget(Context context) {
         this(context, null);
@@ -67,6 +75,7 @@
         mFromPageBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
         mShadowPaint.setColor(0x40000000);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public Bitmap getCurPage() {
@@ -183,6 +192,60 @@
         }
     }
 
+    /**
+     * 松手后把翻到一半的页接着翻完，不到一半就翻回原处，动画结束时再回调cancel
+     */
+    private void settle(int width) {
+        mSettleCancel = Math.abs(mDx) < width / 2f;
+        if (mPageMode == Config.PAGE_MODE_NONE) {
+            finishSettle();
+            return;
+        }
+        // Slide and cover are done once the old page is a full width away; in curl the fold
+        // sits halfway between the corner and the finger, so the corner has to travel twice the
+        // width before the fold reaches the far edge.
+        int distance = mPageMode == Config.PAGE_MODE_SLIDE || mPageMode == Config.PAGE_MODE_COVER ? width : 2 * width;
+        int targetX = mSettleCancel ? 0 : -mTurn * distance;
+        int startX = Math.round(mDx), startY = Math.round(mDy);
+        mScroller.startScroll(startX, startY, targetX - startX, -startY, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** 结束松手动画：回到静止状态，需要时回调cancel */
+    private void finishSettle() {
+        mScroller.forceFinished(true);
+        boolean cancel = mSettleCancel;
+        mSettleCancel = false;
+        mTurn = 0;
+        if (cancel && mTouchListener != null) {
+            mTouchListener.cancel();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mDx = mScroller.getCurrX();
+            mDy = mScroller.getCurrY();
+            if (mScroller.isFinished()) {
+                finishSettle();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing computeScroll stops, so a running animation is ended here and a
+        // pending cancel still reaches the listener.
+        if (!mScroller.isFinished()) {
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the view falls back to the default touch handling.
@@ -194,6 +257,10 @@
         float dy = event.getY() - downY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the release animation ends it at once, cancel included.
+                if (!mScroller.isFinished()) {
+                    finishSettle();
+                }
                 downX = event.getX();
                 downY = event.getY();
                 mTurn = 0;
@@ -205,12 +272,12 @@
                 // Applies the last position before deciding whether the turn stands.
                 drag(dx, dy, width);
                 Boolean turned = null;
-                if (mTurn != 0) {
-                    // Less than half the width dragged gives up the turn; otherwise the turn
-                    // stands.
-                    if ((mTurn == TURN_NEXT || mTurn == TURN_PRE) && Math.abs(mDx) < width / 2f) {
-                        mTouchListener.cancel();
-                    }
+                if (mTurn == TURN_NEXT || mTurn == TURN_PRE) {
+                    // The page keeps moving from where the finger let go: on to the end of the
+                    // turn, or, with less than half the width dragged, back to the start and
+                    // then cancel.
+                    settle(width);
+                } else if (mTurn != 0) {
                     mTurn = 0;
                     invalidate();
                 } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
